When a channel's floors load but the content request after them fails, the error layout covers the whole channel, even if floors or the page from before a pull refresh are there to read. The error layout should appear only when an initial load has nothing to show. Otherwise the page should stay, a failed pull refresh should keep its paging position, and each load should close its own indicators. Load-more should never blank the page, and should say so when everything is loaded. Content that cannot be added should count as a failed load, and no other refresh or load-more should start while content is loading.

The weak point is how a content request ends. In `requestContent`, `onError` looks at `cardsWrapper?.loadContentListTimeline`. If that timeline is empty or "0", it calls `finishRefresh(false)` and `loadingStatusLayout.showError()`, and otherwise it calls `finishLoadMore(false)`. The timeline says which page was asked for. It does not say who asked, or whether the user already has something on screen.

That matters because three different events reach this function. INIT and PULL_REFRESH get there from the floor response, and LOAD_MORE gets there directly when there are no floor indexes. The `status` parameter is available in the callback, but the error path never reads it, and the success path uses it only to decide whether to call `showContent()`.

Take a pull refresh whose floor response has no cards. The present branch stores the new wrapper in `cardsWrapper`, sets its timeline to "0" and requests content, while the old page stays visible. If the content request fails, the stored timeline is "0", so the error layout goes over a page that is still perfectly good. With the new code the same failure only calls `finishRefresh(false)`, and the old page stays readable.

Hiding the error layout is not enough in that case, because the wrapper has already been swapped. The old page would stay on screen while `cardsWrapper` described a refresh that never finished, and the next load-more would send "0" instead of the old page's timeline. If the old timeline were "40", the user would get a first page in place of the one after "40". So the wrapper has to belong to whatever is on screen.

I could save the previous wrapper and put it back on failure. That gets fragile, because INIT does not wait for a running request, and a late failure could then restore an old wrapper over a newer one. I prefer to hand the wrapper to `requestContent` as an argument and store it only once its content has been drawn. A failure then has nothing to undo. INIT still stores its wrapper at once, because it clears the old page when there are no floor cards.

The second thing a content request needs to know is whether the page on screen already belongs to its load. I pass this as `keepsPage`. It is true for every load-more and for a refresh whose floors have just been drawn, and false when the content is the first thing the load can show. I considered inferring it from the engine's groups, but after a cardless pull refresh those groups belong to the old page, so the answer would be wrong in exactly the case that matters.

With `status` and `keepsPage`, the failure rule is short. INIT and PULL_REFRESH close the refresh as failed. A kept page also closes load-more as failed, and the error layout is shown only for an INIT that keeps nothing. An initial load that draws three floor cards without floor indexes and then loses its content request shows the error layout today if the stored timeline is empty. Under the new rule the three cards stay.

Success needs the same treatment. At present a first-page timeline always ends in `finishRefresh()`, even for a load-more, so load-more is not closed unless the list is also finished. A response with any other timeline ends in `finishLoadMore(true)`, even for a pull refresh. I let `status` decide whether the refresh is closed, and I close load-more whenever the page is kept. A load-more that receives timeline "0" with cards and more to come then calls `finishLoadMore(true)` and leaves the refresh alone.

I keep the response's own timeline as the choice between replacing and appending. It probably also reflects the shape of `cards`, since one branch passes them to `setData` and the other passes them through `parseComponent` as cells. Forcing a replacement for every refresh could feed cells to `setData`, so I only change how the request is closed.

`requestMoreContent` is nearly a copy of this function, and its differences are telling. It skips `setData` when a first page has no cards, which is right for a load-more, but it does not catch a failure when the last group is not a `ContentSection`. Its error path also has no `isUnavailable` check. Folding it into `requestContent` keeps the good part, as an empty first page never clears a kept page, and gives both paths the existing catch and the availability check. The floor branch of load-more gets the same protection, so a response without cards leaves the page alone.

There is also a gap around `loadStatus`. When a refresh gets floor cards and no floor indexes, the present code sets COMPLETE and then calls `requestContent`, so a second event can start while content is still in flight. Setting LOADING inside `requestContent` closes that for every caller. The cost is that a load-more made in that window is dropped, and its indicator could be left running. This is why a refresh that keeps its page closes load-more too, on success and on failure.

The last hole is a load-more with floor indexes after both the floors and the content list are finished. No branch matches, so nothing is requested and nothing is closed. I answer it with `showLoadMoreAllFinished()`, the call already used when a response reports the end. I leave the path without floor indexes requesting content as it does now, because whether the finish flag on the stored wrapper is reliable there still has to be checked against the data source.

Nothing changes for the code that creates the fragment. The home pager adapter and the channel activity both go through `newInstance` with an id, a title and a flag, and only private functions and the handling inside the callbacks are affected.

Tests should drive the two data source callbacks by hand. The main case is a cardless pull refresh followed by a content error: no error layout, `finishRefresh(false)`, and a next load-more that sends the old timeline. Beside it I want an initial load with floors and a failing content request, an initial load with neither floors nor content that still shows the error layout, and an empty load-more response that leaves the page in place. A last case should use a final group that is not a `ContentSection` and expect a failed load-more with `loadStatus` back at COMPLETE.

@@ -6,7 +6,9 @@
  * adding parsed cells to the last card of the adapter. loadStatus is set to LOADING before each
  * request and back to COMPLETE in its callbacks, and refresh and load-more events are ignored
  * while it is LOADING. A content timeline that is empty or "0" marks a first page, which replaces
- * the page data instead of adding to it.
+ * the page data instead of adding to it, unless it is empty and the page is to be kept. How a
+ * content request ends depends on the event that started it: the error layout is shown only when
+ * an INIT load has nothing to show, and a failed pull refresh or load-more leaves the page alone.
  */
 package com.quavivik.ralnotor.discover.core.ancient.fragment
 
@@ -35,11 +37,12 @@
     var channelTitleListener: ChannelTitleListener? = null
     /**
      * Null until the first floor response arrives. Its timeline, nextFloorIds and finish flags
-     * decide what the next load-more asks for.
+     * decide what the next load-more asks for. It describes the page on screen, so a pull refresh
+     * without floor cards stores its wrapper only after its content has been drawn.
      */
     private var cardsWrapper: ChannelCardsWrapper? = null
     /**
-     * True when the last refresh's floorIndexList held at least one entry. It chooses which
+     * True when the floorIndexList of cardsWrapper held at least one entry. It chooses which
      * load-more path runs.
      */
     private var hasFloorIndex = false
@@ -79,15 +82,17 @@
                         loadStatus = LoadStatus.LOADING
                         requestFloors(status, cardsWrapper)
                     } else if ((cardsWrapper != null && !cardsWrapper!!.isLoadContentListFinish)) {
-                        loadStatus = LoadStatus.LOADING
-                        requestMoreContent()
+                        requestContent(status, cardsWrapper, true)
+                    } else {
+                        // Floors and content are both finished, so there is nothing to request,
+                        // but the load-more still has to be closed.
+                        showLoadMoreAllFinished()
                     }
                 } else {
                     // Without floor indexes, load-more goes straight to requestContent, which
                     // appends to the last card when the returned timeline is not empty and not
                     // "0".
-                    loadStatus = LoadStatus.LOADING
-                    requestContent(status)
+                    requestContent(status, cardsWrapper, true)
                 }
             }
             else -> {
@@ -96,37 +101,29 @@
     }
 
     /**
-     * Sends the stored timeline (null when there is no wrapper) with the wrapper itself. Each
-     * result is handled by its own timeline: empty or "0" replaces the engine data and ends the
-     * refresh, and any other value adds the cells to the last card and ends the load-more.
-     */
-    private fun requestContent(status: RefreshStatus) {
+     * Sends the wrapper's timeline (null when there is no wrapper) with the wrapper itself. Each
+     * result is drawn by its own timeline: empty or "0" replaces the engine data, and any other
+     * value adds the cells to the last card. keepsPage is true when the page on screen already
+     * belongs to this load, because its floors were just drawn or because this is a load-more. It
+     * is false when this content is the first thing the load can show.
+     */
+    private fun requestContent(
+        status: RefreshStatus,
+        wrapper: ChannelCardsWrapper?,
+        keepsPage: Boolean
+    ) {
+        loadStatus = LoadStatus.LOADING
         ChannelDataSource
             .loadContent(
                 channelId,
-                if (cardsWrapper != null) cardsWrapper!!.loadContentListTimeline else null,
-                cardsWrapper, object : DataCallback {
+                wrapper?.loadContentListTimeline,
+                wrapper, object : DataCallback {
                     override fun onSuccess(result: Any?, isLocal: Boolean) {
                         handleResult(result as ChannelCardsWrapper, isLocal)
                     }
 
                     override fun onError(errorCode: Int?, errorMessage: String?) {
-                        loadStatus = LoadStatus.COMPLETE
-                        if (isUnavailable()) {
-                            return
-                        }
-                        // Decides from the stored timeline which request failed. Empty or "0"
-                        // means the first page, so the refresh is closed and the error layout is
-                        // shown. Any other value means a later page, so only load-more is marked
-                        // failed.
-                        if (TextUtils.isEmpty(cardsWrapper?.loadContentListTimeline)
-                            || TextUtils.equals("0", cardsWrapper?.loadContentListTimeline)
-                        ) {
-                            finishRefresh(false)
-                            loadingStatusLayout.showError()
-                        } else {
-                            finishLoadMore(false)
-                        }
+                        failContentLoad(status, keepsPage)
                     }
 
                     fun handleResult(
@@ -139,22 +136,16 @@
                         if (TextUtils.isEmpty(result.loadContentListTimeline)
                             || TextUtils.equals("0", result.loadContentListTimeline)
                         ) {
-                            if ((cardsWrapper != null) && cardsWrapper!!.cards != null && cardsWrapper!!.cards.length() == 0) {
+                            // An empty first page does not clear floors or content that already
+                            // belong to this page.
+                            if (!keepsPage || hasCards(result)) {
                                 engine.setData(result.cards)
-                            } else {
-                                engine.setData(result.cards)
-                            }
-                            finishRefresh()
-                            // When this first page is also the last one, load-more is shown as
-                            // finished at once.
-                            if (result.isLoadContentListFinish) {
-                                showLoadMoreAllFinished()
                             }
                         } else {
                             try {
                                 // This expects the last adapter item to be a ContentSection. An
                                 // empty list or a different type throws here. The exception is
-                                // caught and printed, and the load-more is reported as failed.
+                                // caught and printed, and the load is reported as failed.
                                 val sectionList =
                                     engine.groupBasicAdapter.groups[engine.groupBasicAdapter.groups.size - 1]
                                 (sectionList as ContentSection).addCells(
@@ -165,15 +156,25 @@
                                 sectionList.notifyDataChange()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                loadStatus = LoadStatus.COMPLETE
-                                finishLoadMore(false)
+                                failContentLoad(status, keepsPage)
                                 return
                             }
-                            if (result.isLoadContentListFinish) {
-                                showLoadMoreAllFinished()
-                            } else {
-                                finishLoadMore(true)
-                            }
+                        }
+                        // The new content is on screen now, so its wrapper takes over the paging.
+                        // A kept page goes on with the wrapper it has.
+                        if (!keepsPage && wrapper != null) {
+                            storeWrapper(wrapper)
+                        }
+                        // The event that started the load decides whether the refresh is closed. A
+                        // refresh that kept its page also closes load-more, because a load-more
+                        // made while its content was loading has been dropped.
+                        if (status != RefreshStatus.LOAD_MORE) {
+                            finishRefresh()
+                        }
+                        if (result.isLoadContentListFinish) {
+                            showLoadMoreAllFinished()
+                        } else if (keepsPage) {
+                            finishLoadMore(true)
                         }
                         // loadStatus returns to COMPLETE only after success. The content layout is
                         // shown only for INIT, since PULL_REFRESH already has visible content.
@@ -186,54 +187,35 @@
     }
 
     /**
-     * Runs only from the LOAD_MORE branch with floor indexes, after the floors are finished. It
-     * sends the same timeline and wrapper arguments as requestContent.
-     */
-    private fun requestMoreContent() {
-        ChannelDataSource.loadContent(
-            channelId,
-            if (cardsWrapper != null) cardsWrapper!!.loadContentListTimeline else null,
-            cardsWrapper, object : DataCallback {
-                override fun onSuccess(result: Any?, isLocalCache: Boolean) {
-                    handleMoreResult(result as ChannelCardsWrapper, isLocalCache)
-                }
-
-                // Unlike requestContent, this error path does not check isUnavailable and always
-                // reports a failed load-more.
-                override fun onError(errorCode: Int?, errorMessage: String?) {
-                    loadStatus = LoadStatus.COMPLETE
-                    finishLoadMore(false)
-                }
-
-                fun handleMoreResult(
-                    result: ChannelCardsWrapper,
-                    isLocalCache: Boolean
-                ) {
-                    if (isUnavailable()) {
-                        return
-                    }
-                    if (!TextUtils.equals(
-                            "0",
-                            result.loadContentListTimeline
-                        ) && !TextUtils.isEmpty(result.loadContentListTimeline)
-                    ) {
-                        // The cast requires the last adapter group to be a ContentSection, and the
-                        // list of groups must not be empty.
-                        val sectionList =
-                            engine.groupBasicAdapter.groups[engine.groupBasicAdapter.groups.size - 1]
-                        (sectionList as ContentSection).addCells(engine.parseComponent(result.cards))
-                        sectionList.notifyDataChange()
-                    } else if (result.cards.length() > 0) {
-                        engine.setData(result.cards)
-                    }
-                    loadStatus = LoadStatus.COMPLETE
-                    if (result.isLoadContentListFinish) {
-                        showLoadMoreAllFinished()
-                    } else {
-                        finishLoadMore(true)
-                    }
-                }
-            })
+     * Ends a content request that failed or whose result could not be drawn. The error layout is
+     * shown only for an INIT load without floors. In every other case there is a page to go back
+     * to, so only the indicators are closed as failed.
+     */
+    private fun failContentLoad(status: RefreshStatus, keepsPage: Boolean) {
+        loadStatus = LoadStatus.COMPLETE
+        if (isUnavailable()) {
+            return
+        }
+        if (status != RefreshStatus.LOAD_MORE) {
+            finishRefresh(false)
+        }
+        if (keepsPage) {
+            finishLoadMore(false)
+        } else if (status == RefreshStatus.INIT) {
+            loadingStatusLayout.showError()
+        }
+    }
+
+    /**
+     * Makes the wrapper the one that later load-more events page through.
+     */
+    private fun storeWrapper(wrapper: ChannelCardsWrapper) {
+        cardsWrapper = wrapper
+        hasFloorIndex = !(wrapper.floorIndexList.isNullOrEmpty())
+    }
+
+    private fun hasCards(wrapper: ChannelCardsWrapper): Boolean {
+        return wrapper.cards != null && wrapper.cards.length() > 0
     }
 
     /**
@@ -277,61 +259,55 @@
                         RefreshStatus.INIT -> {
                             // A new wrapper replaces the old one, so paging state from the earlier
                             // load is dropped.
-                            cardsWrapper = result
+                            storeWrapper(result)
                             channelTitleListener?.onTitleReceived(result.channelBasicInfo?.channelName)
-                            hasFloorIndex =
-                                !(result.floorIndexList.isNullOrEmpty())
-                            engine.setData(result.cards)
-                            if (result.cards != null && result.cards.length() > 0) {
+                            if (hasCards(result)) {
                                 engine.setData(result.cards)
                                 loadingStatusLayout.showContent()
-                                loadStatus = LoadStatus.COMPLETE
+                                // With floor indexes the content is left for load-more. Without
+                                // them it is requested now, below the floors just drawn.
+                                if (hasFloorIndex) {
+                                    loadStatus = LoadStatus.COMPLETE
+                                } else {
+                                    requestContent(status, result, true)
+                                }
                             } else {
                                 // With no floor cards the page is cleared, and the timeline is set
                                 // to "0" so that the content request that follows is treated as a
                                 // first page. loadStatus stays LOADING until that request calls
                                 // back.
                                 engine.setData(JSONArray())
-                                cardsWrapper?.loadContentListTimeline = "0"
-                                if (hasFloorIndex) {
-                                    requestContent(status)
-                                }
-                            }
-                            // Taken together: floor indexes with cards show the floors and leave
-                            // content for load-more, and floor indexes without cards request
-                            // content once. Without floor indexes, content is requested once
-                            // whatever the cards were.
-                            if (!hasFloorIndex) {
-                                requestContent(status)
+                                result.loadContentListTimeline = "0"
+                                requestContent(status, result, false)
                             }
                         }
                         RefreshStatus.PULL_REFRESH -> {
-                            cardsWrapper = result
                             channelTitleListener?.onTitleReceived(result.channelBasicInfo?.channelName)
-                            hasFloorIndex =
-                                !(result.floorIndexList.isNullOrEmpty())
-                            if (result.cards != null && result.cards.length() > 0) {
+                            if (hasCards(result)) {
+                                storeWrapper(result)
                                 engine.setData(result.cards)
                                 loadStatus = LoadStatus.COMPLETE
                                 finishRefresh(true)
                                 beginRefresh()
+                                if (!hasFloorIndex) {
+                                    requestContent(status, result, true)
+                                }
                             } else {
-                                // With no cards the old page stays visible, and loadStatus stays
+                                // With no cards the old page stays visible and keeps its own
+                                // wrapper until the content has been drawn. loadStatus stays
                                 // LOADING until requestContent's callback completes the refresh.
-                                cardsWrapper?.loadContentListTimeline = "0"
-                                if (hasFloorIndex) {
-                                    requestContent(status)
-                                }
-                            }
-                            if (!hasFloorIndex) {
-                                requestContent(status)
+                                result.loadContentListTimeline = "0"
+                                requestContent(status, result, false)
                             }
                         }
                         RefreshStatus.LOAD_MORE -> {
                             loadStatus = LoadStatus.COMPLETE
-                            // setData replaces the engine data with this response's cards, and
-                            // cardsWrapper is not reassigned here.
-                            engine.setData(result.cards)
+                            // setData replaces the engine data with this response's cards, so a
+                            // response without cards is not drawn. cardsWrapper is not reassigned
+                            // here.
+                            if (hasCards(result)) {
+                                engine.setData(result.cards)
+                            }
                             finishLoadMore(true)
                         }
                         else -> {
